Teardown in a fragment built on this base is split from setup. Whatever a subclass acquires while it is coming up has to be undone in a separate override of the matching pause, stop, destroy-view or detach step, and nothing ties the two together, so a forgotten or skipped half leaks quietly. Let subclasses register the undo action where they do the setup and name the step it belongs to. Actions run newest first, none may outlive the detach, and one failure must not cancel the rest. A pending action can be withdrawn; registering while unattached is refused. Existing subclasses keep working unchanged.

The base class hands each teardown callback to a short-named method, and each of those does one thing: X calls super.onDetach, ab calls super.onPause, pY calls super.onStop and rY calls super.onDestroyView. A subclass that has something to undo therefore has one tool, which is to override the right name and call super. The comment on rY already describes such a case, where RecompositionFragment tears down the GL view's listener.

That works, but the two halves of one job sit in different methods with no link between them. If setup is conditional, teardown has to repeat the condition or keep a field to remember it. If somebody adds a second listener and forgets the second half, nothing complains. The base is the right place to help, because every teardown callback already passes through it and it knows when each step is reached.

What I want is for the subclass to say, at the point of setup, "undo this at pause" or "undo this when the view goes". So I keep one stack of pending actions in the base, each paired with the step it is due at, and let the four base forms drain it. The subclass reaches it through a protected final addCleanup, which takes a step and a Runnable. RecompositionFragment extends this class, and since it registers nothing today, its stack is empty and each base form still ends in the same super call.

The obvious alternative is a separate list per step, with ab draining the pause list and so on. It is simple, but it has a hole. A fragment can be started and then stopped without ever being resumed, and in that case pause never comes. An action tied to pause that was registered during start would then sit in its list past the stop, and possibly forever. A single stack with ordered steps closes that: reaching a step runs everything due at that step or at an earlier one.

The order comes from the enum, PAUSE, STOP, DESTROY_VIEW, DETACH, which is the order a fragment goes down in. The drain test is a compareTo against the step just reached, so the declaration order carries meaning, and I say so in a comment to keep anyone from sorting it. DETACH is last, so X empties the whole stack whatever the tags are. That is what guarantees that no action outlives the attachment.

Another route is to leave this to the library's lifecycle observers. I prefer not to, since an observer is one more object per concern, and its events probably arrive before the matching callback on the way down, which gives a different order from the one a subclass gets by overriding these names. Draining inside the base forms keeps everything at the point where the subclass calls super, so an override decides for itself whether its own teardown comes before or after the registered actions.

Take three registrations on an attached, resumed fragment: A for PAUSE, B for STOP, then C for PAUSE. Under the present lines there is nowhere to put them, and ab just runs super.onPause. With the stack, ab looks for the newest entry due at PAUSE or earlier, finds C, runs it, then skips B because STOP is later than PAUSE, runs A, and only then calls super.onPause. B is still waiting, and pY runs it before super.onStop.

The second example is the skipped pause. One action is registered for PAUSE during start, and the fragment is stopped straight away. ab is never called. When pY is reached, PAUSE compares lower than STOP, so the action runs there. With one list per step it would still be pending after the stop.

In each base form the actions run before the Fragment's own step. For rY and X this matters most: an undo action usually needs the view or the context it was set up with, and running first gives it the best chance that both are still in place. For ab and pY I keep the same order so that there is one rule to remember.

Failure needs a decision. If the first of three actions throws and the loop stops, the other two are lost, which is the kind of quiet leak this is meant to prevent. So the loop catches RuntimeException, remembers the first one, attaches later ones to it as suppressed, and throws it once the due actions have all run. The super call is then not reached, which is fine, because the exception is leaving the callback anyway. An Error is not caught and goes straight out. One trap is that an exception cannot suppress itself, so if two actions throw the same instance I skip attaching it.

An action may itself register or withdraw another one while the stack is being drained. Walking the deque with one iterator could then miss a fresh entry or fail with a concurrent modification, so I fetch one due entry at a time, remove it before it runs, and search again from the top. A fresh entry for the current step is picked up in the same pass. The price is that an action which always registers itself again for that step would never let the pass end, so the method's comment warns about it.

Registration outside an attachment has to be refused, since nothing would be sure to run the action. I track this with a flag set at the start of both onAttach overloads and cleared in X after the stack is drained. Testing for a null context is tempting, but the context is probably still present while onDetach is running, so an action registered after the base form of X has returned would slip through and never run. The refusal uses Preconditions.checkState, as onAttach(Activity) does already. A subclass overriding onAttach has to call super before it registers anything, and the comment says that.

Some setups end early, for instance when a listener is replaced while the screen is still up. Without a way to withdraw the action, the step would undo something that is already gone. removeCleanup takes the newest entry holding that very Runnable, by identity, and reports whether it found one. Identity is deliberate: the caller has to keep the reference, and two lambdas that merely look alike are not confused. There is no lock around any of this, because lifecycle callbacks run on the main thread and registration is expected there too.

A test should pin the two examples above, with the order C, A at pause and B at stop, and the action tied to pause that runs at stop. It should also check that detach empties entries of every tag newest first, that a throwing action does not keep the others from running and still surfaces with later failures suppressed, that a withdrawn action does not run, and that registering before attach or after detach throws IllegalStateException. A last case attaches again to the same activity after a detach and registers successfully, since the flag has to open again.

@@ -10,9 +10,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
- * Base class that wraps the context and injects at most once per instance.
+ * Base class that wraps the context and injects at most once per instance. It also keeps the
+ * cleanups a subclass registers with {@link #addCleanup} and runs them when the fragment reaches
+ * the teardown step they are tied to.
  */
 abstract class InjectableFragment2 extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -22,6 +27,37 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    // Newest first. Used on the main thread only, like the lifecycle callbacks that drain it.
+    private final ArrayDeque<Cleanup> cleanups = new ArrayDeque<>();
+    // True from onAttach until the base form of the detach step has drained the cleanups.
+    private boolean acceptsCleanups = false;
+
+    /**
+     * The steps a cleanup can be tied to, in the order a fragment goes through them on its way
+     * down. Cleanups are picked by comparing in this order, so the order must stay.
+     */
+    protected enum CleanupStep {
+        /** For what is held only while resumed. */
+        PAUSE,
+        /** For what is held only while started. */
+        STOP,
+        /** For what is tied to the fragment's view. */
+        DESTROY_VIEW,
+        /** For what is held as long as the fragment is attached. */
+        DETACH
+    }
+
+    /** An action together with the step it is due at. */
+    private static final class Cleanup {
+        final CleanupStep step;
+        final Runnable action;
+
+        Cleanup(CleanupStep step, Runnable action) {
+            this.step = step;
+            this.action = action;
+        }
+    }
 
     public InjectableFragment2() {}
 
@@ -38,6 +74,7 @@
 
     @Override
     public void onAttach(Activity activity) {
+        acceptsCleanups = true;
         super.onAttach(activity);
         Context contextWrapper = this.contextWrapper;
         // Attaching again with a different activity fails this check. Attaching with the same one
@@ -67,6 +104,7 @@
 
     @Override
     public void onAttach(Context context) {
+        acceptsCleanups = true;
         super.onAttach(context);
         initContext();
         inject();
@@ -118,11 +156,15 @@
     /*
      * The lifecycle steps under the names the first commit's subclass (RecompositionFragment)
      * overrides and calls on super: each Fragment callback hands on to its name, and the name's
-     * base form runs the Fragment's own step.
+     * base form runs the Fragment's own step. The base forms of the four teardown steps (pause,
+     * stop, destroy view, detach) first run the cleanups that are due by then.
      */
 
     /** The first commit's name for onDetach. */
     public void X() {
+        // The last step, so this leaves no cleanup behind, whatever step it was tied to.
+        runCleanups(CleanupStep.DETACH);
+        acceptsCleanups = false;
         super.onDetach();
     }
 
@@ -143,6 +185,7 @@
 
     /** The first commit's name for onPause. */
     public void ab() {
+        runCleanups(CleanupStep.PAUSE);
         super.onPause();
     }
 
@@ -173,6 +216,7 @@
 
     /** The first commit's name for onDestroyView (RecompositionFragment tears down the GL view's listener there). */
     public void rY() {
+        runCleanups(CleanupStep.DESTROY_VIEW);
         super.onDestroyView();
     }
 
@@ -183,12 +227,87 @@
 
     /** The first commit's name for onStop. */
     public void pY() {
+        runCleanups(CleanupStep.STOP);
         super.onStop();
     }
 
     @Override
     public void onStop() {
         pY();
+    }
+
+    /**
+     * Registers an action that undoes some setup, to be run once when the fragment reaches the
+     * given step. If that step is skipped (a fragment stopped without having been resumed is never
+     * paused), the action runs at the next teardown step instead.
+     *
+     * <p>Actions run newest first. An action may register others; one that is already due runs in
+     * the same pass, so an action must not keep registering itself for the step being run.
+     *
+     * <p>Call this on the main thread, and only while attached: an onAttach override has to call
+     * super first.
+     */
+    protected final void addCleanup(CleanupStep step, Runnable action) {
+        Objects.requireNonNull(step, "step");
+        Objects.requireNonNull(action, "action");
+        Preconditions.checkState(acceptsCleanups,
+                "addCleanup called while the Fragment is not attached. The action might never"
+                        + " run.");
+        cleanups.push(new Cleanup(step, action));
+    }
+
+    /**
+     * Withdraws the newest registration of this same Runnable instance without running it.
+     * Returns whether there was one still waiting.
+     */
+    protected final boolean removeCleanup(Runnable action) {
+        Iterator<Cleanup> newestFirst = cleanups.iterator();
+        while (newestFirst.hasNext()) {
+            if (newestFirst.next().action == action) {
+                newestFirst.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every cleanup due at the reached step or an earlier one. A failing action does not keep
+     * the others from running: the first exception is thrown at the end, with later ones
+     * suppressed.
+     */
+    private void runCleanups(CleanupStep reached) {
+        RuntimeException failure = null;
+        Cleanup cleanup = pollDueCleanup(reached);
+        while (cleanup != null) {
+            try {
+                cleanup.action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            // Search afresh each time, since the action may have changed the pending cleanups.
+            cleanup = pollDueCleanup(reached);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Removes and returns the newest cleanup due by the reached step, or null if none is. */
+    private Cleanup pollDueCleanup(CleanupStep reached) {
+        Iterator<Cleanup> newestFirst = cleanups.iterator();
+        while (newestFirst.hasNext()) {
+            Cleanup cleanup = newestFirst.next();
+            if (cleanup.step.compareTo(reached) <= 0) {
+                newestFirst.remove();
+                return cleanup;
+            }
+        }
+        return null;
     }
 
     /** A traced hook with a width and height (RecompositionFragment traces it); no Fragment callback hands on to it. */
